Every `sendRequest` call made while the remote service is not connected immediately tries to bind it. Callers cannot queue requests now and defer the binding to a moment they choose. Add an option to turn automatic binding off. Queued requests must still go out once binding is enabled again or done explicitly.

Today `sendRequest` delivers directly when `remote` is set. Otherwise it queues the request only if `isServiceAvailable()` is true or `bindRemoteService(this.context, this.rebind)` succeeds. With no connection, each request therefore starts a bind attempt as a side effect. The class already has an `autoBind` field, initialised to true, that expresses exactly this choice. Nothing reads it and nothing can set it, so callers have no way to defer binding.

I want to make `autoBind` a real option with a getter and a setter, and have `sendRequest` respect it. When auto-binding is off and there is no connection, the request goes straight into `pendingRequests` and no bind is attempted. It then leaves the queue through the normal path: `onServiceConnected` calls `flushPendingRequests()` after an explicit `bindRemoteService` call. The setter also handles the case where a caller turns auto-binding back on while requests are queued and nothing is connected. It then starts a bind itself, so the queue does not stall until the next `sendRequest`. I take `lock` in the setter because `sendRequest` and the connection callbacks work on `pendingRequests` and `remote` under that lock. I could have added a flag parameter to `sendRequest` instead. That would force every call site to decide, and it would leave the existing field dead.

Take an example with `remote` null, `isServiceAvailable()` false and a context already set. With the default `autoBind = true`, `sendRequest` calls `bindRemoteService` and queues the request only if that returns true, the same as now. After `setAutoBind(false)`, the same call queues the request without touching `bindService`. A later `setAutoBind(true)` finds a non-empty queue and a null `remote`, and calls `bindRemoteService`. If the context is still null, `bindRemoteService` returns true early without binding. The queue then simply waits, which matches how `sendRequest` behaves today in that case.

`release()` already clears `pendingRequests`, so nothing lingers after release. A test should pin down four things. No bind is attempted while auto-binding is off. Requests queued in that state are flushed on connection. Re-enabling with a non-empty queue triggers a bind. Default behaviour is unchanged when the option is never touched.

@@ -140,7 +140,8 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-            } else if (isServiceAvailable() || bindRemoteService(this.context, this.rebind)) {
+            } else if (isServiceAvailable() || !this.autoBind || bindRemoteService(this.context, this.rebind)) {
+                // With auto-binding off the request waits until the service is bound explicitly
                 this.pendingRequests.add(Pair.create(request, callback));
             }
         }
@@ -148,6 +149,20 @@
 
     public void setServiceAvailable(boolean serviceAvailable) {
         this.serviceAvailable = serviceAvailable;
+    }
+
+    public boolean isAutoBind() {
+        return this.autoBind;
+    }
+
+    public void setAutoBind(boolean autoBind) {
+        synchronized (this.lock) {
+            this.autoBind = autoBind;
+            // Requests queued while auto-binding was off are delivered once it is turned back on
+            if (autoBind && this.remote == null && !this.pendingRequests.isEmpty()) {
+                bindRemoteService(this.context, this.rebind);
+            }
+        }
     }
 
     public boolean bindRemoteService(Context context, boolean rebind) {
